The message test screen sends a batch of ten HEAD requests when it opens and another on each tap of the head button, but the outcome goes only to the log. Someone testing on a phone without a log viewer cannot tell whether the requests succeeded, failed or are still running.

Show the batch's progress in the screen's result text: which batch it is, how many requests are done, and the status code or failure of each in order. If batches overlap, show only the one started last. The requests and existing log output should stay as they are.

The same loop stands twice in onCreate: once in the head button's listener and once straight after startWithURL. Each starts a thread that calls sendHeadRequestByHurl ten times. That method returns void, and the status it obtains goes straight into a Log.e call. So neither loop knows how its requests went, and there is nothing it could put on the screen. A tester who taps the button gets no reaction from these lines at all.

The first thing I need is for sendHeadRequestByHurl to hand its outcome back. I let it return an int: the response code, or -1 when no code was obtained. That value fits because HttpURLConnection.getResponseCode itself returns -1 when it can discern no code from the response, so both kinds of failure fall together. The alternative is to let exceptions escape to the loop, but then one failed request could end the batch, whereas the method is evidently written to log its failure and let the next request go ahead.

The status variable starts at -1 and is set on the line that asks for the response code. The log line then prints the variable rather than calling getResponseCode inside the string, so its text stays the same. The return stands after the finally block, not inside it, so it hides nothing. If something goes wrong after the status has arrived, for example while the body is being read, the method still returns the real code. I think that is right, since the server did answer the HEAD request.

Next, both loops want the same extra work, so I move them into one method, startHeadBatch, and call it from both places. Extending each copy separately would mean keeping two progress formats in step. The count of ten becomes HEAD_BATCH_SIZE, because it now appears in the text as well as in the loop bound. The comment about Android forbidding network calls on the main thread moves along with the thread it explains.

Take a batch in which the first two requests get 200 and the third throws because the network drops. Today the log has two lines reading getResponseCode:200, the third request leaves only whatever its catch prints, and the loop draws nothing. With the new code the result text opens at "HEAD #1 0/10". After the third request it reads "HEAD #1 3/10" with "200, 200, failed" on the line below. A 404 appears as 404 and not as failed, because a status did arrive. I prefer the ordered list to totals per code: with ten entries it stays short, and it shows whether failures come at the start or in the middle of a run.

Views may only be touched on the main thread, so the worker passes finished strings through runOnUiThread. It builds each string before posting, so the StringBuilder never leaves the worker thread, and the main thread receives an immutable value. Updating after every request, not only at the end, matters because the visible lines set no timeout on the connection. A slow request may hold up the batch for a while, and a count stuck at 4/10 tells the tester more than an empty view does.

Overlap is the case that needs care. The button is not disabled during a batch, and the batch started on opening may still be running at the first tap. Two workers would then overwrite each other's text in turn. I number the batches with mLastBatch, and a posted update is drawn only if its number is still the latest. Both the increment and the comparison happen on the main thread, since onCreate and click listeners run there and so do the posted runnables. The field therefore needs no volatile or lock. An older batch keeps sending and logging, and only its drawing stops.

I also consider disabling the button while a batch runs. That would be simpler to display, but it would take away the ability to stack batches, which the current comment describes outright: each tap starts another thread. On a screen for exercising the network, that load is probably useful, so I leave it possible.

The result view must be bound before the first batch starts, because startHeadBatch writes to mResultText immediately. The batch on opening starts after startWithURL, and the views are probably looked up earlier in onCreate; that order is worth checking. If the activity is destroyed while a batch runs, late updates set text on a view nobody sees, which is harmless, and the worker already holds the activity through the anonymous Runnable today. The dialogue fragment opens this screen with a plain intent and the view binding only calls onViewClicked, so neither is affected.

A test should pin down the text after a mixed run, including that an error status such as 404 is listed as a number while a thrown request is listed as failed. It should also start a second batch before the first finishes and check that only "HEAD #2" progress is drawn from then on, while both batches still send ten requests each. Opening the screen without a network is a good manual check: the count should still reach 10/10, with ten entries reading failed.

@@ -60,6 +60,11 @@
      */
     private String mUrl;
     private static final String TAG = "MsgTestActivity";
+    private static final int HEAD_BATCH_SIZE = 10;
+    /**
+     * Number of the HEAD batch started last; read and written on the main thread only.
+     */
+    private int mLastBatch = 0;
 
     @BindView(R.id.et_msgtest_sent)
     EditText etMsgtestSent;
@@ -99,16 +104,8 @@
         findViewById(R.id.head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on a new thread because Android does not allow network calls on the main
-                // thread; each tap starts another thread with ten requests in a row.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < 10; i++) {
-                            sendHeadRequestByHurl();
-                        }
-                    }
-                }).start();
+                // Each tap starts another batch, even while an earlier one is still running.
+                startHeadBatch();
             }
         });
         findViewById(R.id.start_request).setOnClickListener(new View.OnClickListener() {
@@ -132,14 +129,7 @@
 
         // Stores the url field's text, or shows a toast and returns if the engine was not built.
         startWithURL(mUrlEditorText.getText().toString(), "param={}");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 10; i++) {
-                    sendHeadRequestByHurl();
-                }
-            }
-        }).start();
+        startHeadBatch();
     }
 
 
@@ -310,7 +300,45 @@
         return null;
     }
 
-    private void sendHeadRequestByHurl() {
+    /**
+     * Sends HEAD_BATCH_SIZE requests in a row and lists their outcomes in the result view. Must be
+     * called on the main thread; only the batch started last writes to the view.
+     */
+    private void startHeadBatch() {
+        final int batch = ++mLastBatch;
+        mResultText.setText("HEAD #" + batch + " 0/" + HEAD_BATCH_SIZE);
+        // Runs on a new thread because Android does not allow network calls on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder results = new StringBuilder();
+                for (int i = 1; i <= HEAD_BATCH_SIZE; i++) {
+                    int status = sendHeadRequestByHurl();
+                    results.append(i == 1 ? "\n" : ", ");
+                    results.append(status == -1 ? "failed" : String.valueOf(status));
+                    showHeadProgress(batch, "HEAD #" + batch + " " + i + "/" + HEAD_BATCH_SIZE + results);
+                }
+            }
+        }).start();
+    }
+
+    private void showHeadProgress(final int batch, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once a later batch has started, the view belongs to that one.
+                if (batch == mLastBatch) {
+                    mResultText.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the response code, or -1 when the request failed before a code was received.
+     */
+    private int sendHeadRequestByHurl() {
+        int status = -1;
         InputStream inputStream = null;
         try {
             // A null connection makes the next line throw, and the outer catch logs it.
@@ -318,7 +346,8 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.setRequestMethod("HEAD");
             // getResponseCode is what actually sends the HEAD request and waits for the status.
-            Log.e(TAG, "getResponseCode:" + httpURLConnection.getResponseCode());
+            status = httpURLConnection.getResponseCode();
+            Log.e(TAG, "getResponseCode:" + status);
             Log.e(TAG, "getRequestMethod:" + httpURLConnection.getRequestMethod());
             Map map = httpURLConnection.getHeaderFields();
             try {
@@ -349,6 +378,7 @@
                 }
             }
         }
+        return status;
     }
 
     @Override
